There is no way to refresh a type 0 request, such as a pull to refresh on a list page, without losing its offline fallback. Today the screens drop the kept answer with clearCache and then request again. If the server can't be reached at that moment, the kept answer is already gone, so the user gets an error instead of the content they were looking at.

A refresh should ask the server even while a fresh answer is kept. When the server can't be reached, it should still serve the kept answer, and it should store a new answer for later requests.

Type 0 is the cached kind of request. The lambda in `request(int type, ...)` first looks for a fresh body with `CacheManger.instance.get(cacheKey, MAX_AGE)` when `type == 0`. If one is there, it parses that and never touches the network. Only on a miss does it build the URL and execute the call with `CacheControl.FORCE_NETWORK`. If the call throws an `IOException`, or the response is unsuccessful, which is turned into one, it looks the same key up again with the wider window `MAX_AGE + MAX_STALE`. It serves that when found and rethrows otherwise. A successful network body is parsed and then stored under `cacheKey`.

That is a sound policy for ordinary loads, but it leaves no way to say "I know there is a fresh answer, ask anyway". The list fragments work around this. They compute the cache key with `buildCacheKey(0, api.path, params)`, call `clearCache(cacheKey)`, and then request type 0 again. Clearing removes the only copy that the stale fallback could have used. So a refresh done while the device is offline goes like this: the fresh lookup misses because the entry is gone, the network call fails, the fallback lookup also returns null, and the `IOException` reaches the caller and `onError`. The screen loses content it had a moment ago.

Here is a concrete case with the recommend list, page "2". The cache key is `buildCacheKey(0, path, "2")`, which is "0" SEP language SEP path SEP "2", and the running key is `buildKey(0, "2")`, which is "0/2". Within 300 s of the last load, a plain request returns the kept page without a network call, so a user pulling to refresh sees nothing new. With the clear-then-request workaround while offline, the request fails even though the page was stored a minute earlier. What I want is a refresh that goes to the network on the same key. If it gets through, it stores the new body under that key. If it fails, it returns the kept page as long as it is younger than `MAX_AGE + MAX_STALE`.

Switching to another type is not an answer, although the code seems to offer it. Types other than 0 already ask the network first and fall back on the kept answer, but `buildCacheKey` puts the type into the key. A type 1 request therefore reads and writes a different entry. It would neither see the kept type 0 page as a fallback nor update the entry that the next plain type 0 request reads. Only a type 0 request that skips the fresh lookup gets both.

So the change is a force flag on the request itself. It only affects the first lookup: `type == 0 && !force`. Everything after that already does what a refresh needs. The network call is forced past OkHttp's own cache, the stale window applies on failure, and the new body is put under the same `cacheKey`. For types other than 0 the flag changes nothing, because the fresh lookup is skipped for them anyway.

To keep the public surface stable, `request(int type, Api api, Consumer<Throwable> onError, Object... params)` keeps its signature and simply delegates with `force` false, so all existing callers get exactly today's behaviour. The body moves into a private method taking the flag. I give it its own name instead of another `request` overload. A fifth-parameter overload next to the varargs `request` methods would be easy to misread and would make resolution with a `null` argument harder to follow. The flag is a plain parameter, effectively final, so the callable can capture it as it already captures `type`.

The public entry points are two `refresh` methods that mirror the two type 0 `request` overloads: one with just the api and params, and one with an `onError` consumer. They always use type 0, since that is the only type a refresh differs for. I don't add a type argument, because it would only produce a call identical to `request` for any other type.

Cancellation must keep working. The running key is still `buildKey(type, strings(params))` with type 0, so a refresh of page "2" runs under "0/2", the same key as the plain load. `cancelAll("0/2")` or `cancelAll("0")` reaches either one, and the `running` map is filled and emptied by the same `doOnSubscribe`/`doFinally` pair as before.

`clearCache` stays as it is, since callers also use it to drop entries on purpose, for instance after a language-dependent change in the app module. Its doc should now say that clearing drops the offline fallback as well, and that a refresh is the way to get a new answer while keeping it. In the catch block, I also note next to the stale lookup that a forced request reaches it too. Otherwise a reader might assume the fallback is only for cache misses.

A refresh interacts with the kept entry in a few edge cases. If nothing is kept, it behaves like a plain load and throws the network error. If the server answers with a code other than 1, `parse` throws `HttpException` before `put`, so a failed answer does not overwrite the good one. That ordering already holds and I keep it. An unsuccessful HTTP status is turned into an `IOException` and therefore falls back on the kept answer, exactly as for a plain request. The language stays part of the cache key, so a refresh after a language switch simply stores under the new language's key.

A test should pin down three things. First, with a fresh body stored under `buildCacheKey(0, path, params)` and an interceptor returning a different body, a plain request still emits the stored data, while `refresh` emits the new data and leaves the new body in the cache. Second, with an interceptor that throws an `IOException`, `refresh` emits the stored data instead of failing. Third, `cancelAll(buildKey(0, params))` disposes a running refresh and empties `running`. The existing tests already replace `ApiManager.client` with an interceptor client, so the same setup should serve.

The fragments can then replace their clear-then-request sequence with `refresh`. That lives outside this class, and they keep compiling unchanged in the meantime.

@@ -52,16 +52,38 @@
     }
 
     /**
+     * Like request(api, params), but asks the network even while the cache holds a fresh answer,
+     * as for a pull to refresh. The kept answer is not dropped first: when the server can't be
+     * reached it is served as by request, and a new answer replaces it for later requests. Runs
+     * under buildKey(0, params), like the type 0 request it refreshes.
+     */
+    public static Observable<Object> refresh(Api api, Object... params) {
+        return refresh(api, null, params);
+    }
+
+    public static Observable<Object> refresh(Api api, Consumer<Throwable> onError, Object... params) {
+        return load(0, api, true, onError, params);
+    }
+
+    /**
      * Type 0 answers from the cache while it holds a fresh answer; other types ask the network first
      * and fall back on the kept answer when it can't be reached. What the network answers is kept
      * for both. onError is called with any failure, which the stream
      * signals too. The request runs under buildKey(type, params) until it ends or is cancelled.
      */
     public static Observable<Object> request(int type, Api api, Consumer<Throwable> onError, Object... params) {
+        return load(type, api, false, onError, params);
+    }
+
+    /**
+     * The request itself. With force, type 0 skips its fresh answer and asks the network, but still
+     * falls back on the kept answer and keeps what the network answers. Other types ignore force.
+     */
+    private static Observable<Object> load(int type, Api api, boolean force, Consumer<Throwable> onError, Object... params) {
         String cacheKey = buildCacheKey(type, api.path, params);
         String key = buildKey(type, strings(params));
         Observable<Object> call = Observable.fromCallable(() -> {
-            String body = type == 0 ? CacheManger.instance.get(cacheKey, MAX_AGE) : null;
+            String body = type == 0 && !force ? CacheManger.instance.get(cacheKey, MAX_AGE) : null;
             if (body != null) {
                 return parse(api, body);
             }
@@ -78,6 +100,7 @@
                 }
                 body = response.body().string();
             } catch (IOException e) {
+                // A forced request lands here too: the kept answer was not dropped for it.
                 body = CacheManger.instance.get(cacheKey, MAX_AGE + MAX_STALE);
                 if (body == null) {
                     throw e;
@@ -135,6 +158,10 @@
         return parts.length > 0 ? type + SEP + String.join(SEP, parts) : String.valueOf(type);
     }
 
+    /**
+     * Drops the kept answer, and with it the fallback for when the server can't be reached. To
+     * get a new answer while keeping that fallback, use refresh.
+     */
     public static void clearCache(String key) {
         CacheManger.instance.remove(key);
     }
